The withdraw widget breaks when the withdraw info has a zero target: the refresh dies on a division and the widget stays half filled. Without a positive target it should show zero progress and an empty tip. Very large amounts must not distort the progress, which should always stay within 0 to 100.

The progress is computed as widgetInfo.current * 100 / widgetInfo.target, with nothing checking target first. With current 30 and target 0 that line throws an ArithmeticException. By then updateAppWidget has already pushed the base views, so the progress and tip steps that follow never run and the widget is left incomplete. ToWidgetManager passes its withdrawInfo straight into updateWidget, and an info object without a usable target is probably possible, for example when the data is incomplete, though I still have to check how it gets filled.

The same expression has a second weakness: the result goes into an int without a cast, so the multiplication is done in int. With current 30000000 and target 40000000 the product wraps to -1294967296 and the progress comes out as -32, where 75 is right. A wrapped value also misleads the process >= 100 test that picks the tip. I want both problems solved in one small calculation that multiplies in long, returns 0 for a target that is not positive, and limits the result to 0 through 100. The first example then gives 0 and the second gives 75.

Returning early from updateWidget for a bad target would be simpler, but it would also drop whatever else the info can still supply. Showing 0 and carrying on is kinder. The tip needs its own case, though: both existing texts are built around the target amount, and a sentence about withdrawing 0 or a negative sum is worse than none. So the tip becomes an empty string when the target is zero or negative, and that check has to come before the process >= 100 branch.

For ordinary positive targets the branch choice stays as it is. Current 150 with target 100 gives 150 today and 100 afterwards, and both satisfy process >= 100. A negative current now yields 0 instead of a negative percentage. A test should pin down targets of zero and below with their empty tip, the large pair above, a current equal to the target, and one just under it, such as 99 of 100, which must stay at 99.

@@ -39,11 +39,14 @@
             appWidgetManager.updateAppWidget(ids, views);
 
             // 更新进度
-            int process = widgetInfo.current * 100 / widgetInfo.target;
+            int process = calculateProgress(widgetInfo.current, widgetInfo.target);
             setProgress(context, process, R.id.progress_bar);
             // 更新提示
             String tips;
-            if (process >= 100) {
+            if (widgetInfo.target <= 0) {
+                // 目标值无效，没有可提示的金额
+                tips = "";
+            } else if (process >= 100) {
                 tips = context.getString(R.string.to_withdraw_widget_tips2, String.valueOf(widgetInfo.target / WithdrawConstants.EXCHANGE_RATE));
             } else {
                 tips = context.getString(R.string.to_withdraw_widget_tips, String.valueOf(widgetInfo.target / WithdrawConstants.EXCHANGE_RATE),
@@ -113,6 +116,18 @@
         appWidgetManager.partiallyUpdateAppWidget(ids, views);
     }
 
+    /**
+     * 计算提现进度（0-100），目标值无效时为 0
+     */
+    private static int calculateProgress(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // 使用 long 避免乘法溢出
+        long progress = current * 100L / target;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     private static PendingIntent createPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, ToWithdrawWidget.class);
         intent.setAction(action);
